The hide-temp, yearly and before-days options on a JSONItem can only be read and written as strings. A screen that wants a yes/no answer has to compare against "1" itself. One that wants a number of days has to parse the text and cope with an empty or malformed value. Let callers read and set the two switches as booleans and the days as a whole number. Only "1" means on. Missing, unusable or negative day text reads as 0, and setting a negative number is refused. The existing string accessors must keep giving the same results.

The three options, before_days, is_yearly and hide_temp_option, are plain String fields, and the only way in or out is a string getter and a string setter for each. The getters do one useful thing: a null field comes back as "0". Everything else passes through untouched, and the comment in getHide_temp_option says so outright for the empty string. So the class protects a caller from null, but leaves the meaning of the text entirely to that caller.

For the two switches that meaning is a comparison. The comment in getIs_yearly already describes it: callers compare against "1", and an unset value counts as off. That makes "1" the on value for is_yearly. For hide_temp_option the same null rule applies, so I take it to be the same kind of switch; that is an inference, though a strong one. The convention belongs next to the fields it describes, not in each place that needs an answer.

For before_days the gap is worse, because the text has to become a number. A null field yields "0", which parses, but an empty string is returned as it is, and Integer.parseInt on it throws NumberFormatException. A caller who relies on the null protection can easily believe the value is always numeric, and it is not.

I want a typed pair beside each string pair: isHideTempOption and setHideTempOption, getBeforeDaysCount and setBeforeDaysCount, isYearly and setYearly. Each one goes through the existing getter or setter instead of touching the field. That way the null rule stays in one spot, both forms always agree, and a subclass that overrides a string accessor carries its behaviour into the typed one. SubJSONItem extends this class, so that is a real consideration. It also inherits the new names, and it is worth checking that it has no method of its own that clashes with them.

The alternative is to change the field types to boolean and int. I reject it because the string accessors are public and return text exactly as it was set, including "" and anything odd. A boolean field cannot give that back. Keeping typed fields beside the string ones is no better, since each setter would then have two values to keep in step. Converting on each call costs next to nothing and leaves the stored state as it is, which I record in a comment above the three fields.

The switch test is strict: exactly "1" is on and everything else is off. I do not trim, and I do not accept "true" or "yes". Code that compares the string against "1" treats " 1" and "true" as off today, and a boolean accessor that disagrees with it would make two screens show different things for the same item. Writing is the mirror image, with true stored as "1" and false as "0". These two values become private constants, and the null defaults of the two switch getters use the off constant, which is the same "0" as before. The default in getBefore_days stays a literal, because there the zero is a quantity and not a switch position.

The day count can afford to be more lenient, because there is no established comparison to contradict. I trim before parsing, so stray spaces do no harm, and text that is not a whole number reads as 0. That matches the default the string getter already gives for null, and it follows the way items are filled elsewhere in the program, where a missing sort falls back to 0 through optInt. The cost is that malformed text becomes indistinguishable from zero in the typed form; anyone who cares can still look at the raw string.

Negative numbers need a decision. A count of days before something is probably never meant to be negative, so the reader turns one into 0 and the setter throws IllegalArgumentException. The two sides differ on purpose. Text in the field may come from outside, and a screen should survive it, whereas a negative int passed to the setter is a mistake in our own code and ought to surface at once. The string setter keeps accepting anything, as it does now.

Take an item whose before_days is " 7 ". At present getBefore_days returns " 7 " and a direct Integer.parseInt on that throws; with the new reader the count is 7, and the string getter still returns " 7 ". With "" the string getter still returns "", while the count is 0. With "-3" the string stays "-3" and the count is 0.

For the yearly switch, an item that never has it set returns "0" from getIs_yearly, now and afterwards, and isYearly gives false. After setYearly(true) the string getter returns "1", so existing comparisons see the switch as on. After setIs_yearly("true") the string getter returns "true" and isYearly is false, which is exactly what a comparison with "1" concludes today.

The class is Serializable, and I see no serial version declared at its head. I add no instance fields, so the data itself keeps its shape, but new public methods do change the version the runtime computes by default. Items are probably only handed between screens inside one running app, where this has no effect. If serialized items are kept on disk across an update, that has to be checked first. A serializer that works from getters would also pick up the new readers as properties, which deserves the same quick look.

A test should pin the agreement between the two forms in both directions for each option: set through one, read through the other. It should cover null, "", "0", "1" and "true" for the switches, and null, "", " 7 ", "abc", "-3" and a number too large for an int for the days. It should also confirm that setBeforeDaysCount(-1) throws and leaves the earlier value in place, and that setBeforeDaysCount(0) is accepted and reads back as "0". The header comment of the class gains a sentence on the typed form, so that a reader meets both forms at once.

@@ -1,13 +1,20 @@
 /*
  * A general key/value item with optional display text, a code, a required flag and message, a sort
  * order and three option strings. The three-argument constructor copies the key into the code, and
- * the getters for the option strings turn null into "0".
+ * the getters for the option strings turn null into "0". The options can also be read and written
+ * as two booleans and a day count; both forms work on the same stored strings.
  */
 package com.fenrevan.android.mename.bean;
 
 import java.io.Serializable;
 
 public class JSONItem implements Serializable {
+
+    /**
+     * The stored forms of a yes/no option. Only an exact "1" counts as on.
+     */
+    private static final String OPTION_ON = "1";
+    private static final String OPTION_OFF = "0";
 
     public JSONItem() {
     }
@@ -86,6 +93,10 @@
     private int sort;
     private String text;
     private String Code;
+    /**
+     * The three options are kept as strings only. The boolean and int accessors convert on each
+     * call, so they always agree with the string accessors.
+     */
     private String before_days;
     private String is_yearly;
     private String hide_temp_option;
@@ -93,11 +104,25 @@
     public String getHide_temp_option() {
 
         // A null field reads as "0"; any other value, including "", is returned as it is.
-        return hide_temp_option==null?"0":hide_temp_option;
+        return hide_temp_option==null?OPTION_OFF:hide_temp_option;
+    }
+
+    /**
+     * True only when the hide-temp option is "1"; unset, "" and any other text read as false.
+     */
+    public boolean isHideTempOption() {
+        return OPTION_ON.equals(getHide_temp_option());
     }
 
     public void setHide_temp_option(String hide_temp_option) {
         this.hide_temp_option = hide_temp_option;
+    }
+
+    /**
+     * Stores "1" or "0", so getHide_temp_option sees the change.
+     */
+    public void setHideTempOption(boolean hide) {
+        setHide_temp_option(hide ? OPTION_ON : OPTION_OFF);
     }
 
     public boolean getIsRequired() {
@@ -129,16 +154,55 @@
         return before_days==null?"0":before_days;
     }
 
+    /**
+     * The before-days option as a number, never negative. Surrounding spaces are ignored; unset,
+     * "", negative numbers and text that is not a whole number all read as 0.
+     */
+    public int getBeforeDaysCount() {
+        try {
+            int count = Integer.parseInt(getBefore_days().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBefore_days(String before_days) {
         this.before_days = before_days;
     }
 
+    /**
+     * Stores the count as text, so getBefore_days sees the change.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is then unchanged
+     */
+    public void setBeforeDaysCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative day count: " + count);
+        }
+        setBefore_days(String.valueOf(count));
+    }
+
     public String getIs_yearly() {
         // Null reads as "0", so callers comparing against "1" treat an unset value as off.
-        return is_yearly==null?"0":is_yearly;
+        return is_yearly==null?OPTION_OFF:is_yearly;
+    }
+
+    /**
+     * True only when the yearly option is "1", the same test as comparing getIs_yearly with "1".
+     */
+    public boolean isYearly() {
+        return OPTION_ON.equals(getIs_yearly());
     }
 
     public void setIs_yearly(String is_yearly) {
         this.is_yearly = is_yearly;
     }
+
+    /**
+     * Stores "1" or "0", so getIs_yearly sees the change.
+     */
+    public void setYearly(boolean yearly) {
+        setIs_yearly(yearly ? OPTION_ON : OPTION_OFF);
+    }
 }
